Every screen gets the same status bar today: transparent, with dark icons, on API 23 and above. A screen with a dark header or one that needs a solid bar colour cannot change this, because the choices are fixed inside the base activity. Screens that need to should be able to opt out of full-screen mode, pick the bar colour, or skip light mode. Screens that don't should look exactly as they do now.

On API 23 and above, setStatusBar asks three private methods what to do. isUseFullScreenMode and isUserLightMode both return true, and setStatusBarColor returns R.color.white. The inline comments admit the result: the colour branch is never reached, and light mode is requested every time. Because the three methods are private, a subclass cannot override them. The else branch that calls StatusBarUtil.setStatusBarColor is dead code, and a screen with a dark toolbar gets dark icons it can barely show.

The hooks are already shaped like template methods, and their Chinese doc comments read as "whether to use full-screen mode", "whether to use dark text" and "set the status bar background colour". That matches the abstract-hook style the class already uses for initView, resumeData, dealloc and postCcResult. The simplest fix is to make these three methods protected and keep their names and default return values, so that subclasses override them. I considered adding extra abstract methods, but every existing activity would then have to implement them. I also considered passing settings through the constructor or an intent extra, but activities are not built that way here, and the hooks already exist. setStatusBar itself stays private and is still called from onCreate before initView. An override must therefore return a fixed answer and must not depend on state that initView sets up.

Defaults are unchanged, so screens that don't override behave exactly as before. Take a subclass that overrides nothing on API 26. Today it gets transparencyBar and then setLightStatusBar(this, true), and with the new lines it gets exactly the same. Now take a subclass that returns false from isUseFullScreenMode on API 26. Today it cannot exist. With the new lines it gets StatusBarUtil.setStatusBarColor(this, R.color.white), or its own value if it also overrides setStatusBarColor. One subtlety is that returning false from isUserLightMode only skips the light-mode request; nothing actively clears it. The icon style then falls back to whatever the theme and window already have. The comments must say that and not promise light icons. Below API 23 the early return still wins, so none of the hooks is consulted there.

The comments in setStatusBar currently state that the colour branch is not reached and that light mode is requested every time. Both become false once the hooks can be overridden, so I rewrite them to describe the defaults and what an override changes. The javadoc on the three hooks also gains a sentence on the default and on when a subclass should override. There is one compile risk: a subclass that already declares a private method with one of these signatures would now be narrowing access. The names are specific enough that this is unlikely, but a build of the module would confirm it.

A test should pin down three cases. First, a subclass with no overrides on API 23+ calls transparencyBar and setLightStatusBar(true). Second, overriding isUseFullScreenMode to false routes to setStatusBarColor with the overridden value. Third, overriding isUserLightMode to false means setLightStatusBar is never called.

@@ -160,15 +160,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // isUseFullScreenMode returns true, so the transparent bar is applied and the colour
-        // branch is not reached.
+        // By default isUseFullScreenMode returns true and the transparent bar is applied;
+        // subclasses that return false get a solid bar using the value from setStatusBarColor.
         if (isUseFullScreenMode()) {
             StatusBarUtil.transparencyBar(this);
         } else {
             StatusBarUtil.setStatusBarColor(this, setStatusBarColor());
         }
-        // isUserLightMode also returns true, so on API 23 and above light status bar mode (dark
-        // icons) is requested every time.
+        // isUserLightMode defaults to true, requesting light status bar mode (dark icons) on
+        // API 23 and above; subclasses that return false skip the request and keep the icon
+        // style from their theme.
         if (isUserLightMode()) {
             StatusBarUtil.setLightStatusBar(this, true);
 
@@ -198,8 +199,11 @@
 
     /**
      * Des  设置状态栏背景颜色
-     */
-    private int setStatusBarColor() {
+     * <p>
+     * Only used when isUseFullScreenMode returns false. Defaults to R.color.white; override to
+     * give a screen its own bar colour.
+     */
+    protected int setStatusBarColor() {
         return R.color.white;
     }
 
@@ -214,15 +218,21 @@
 
     /**
      * Des  是否使用全屏模式
-     */
-    private boolean isUseFullScreenMode() {
+     * <p>
+     * Defaults to true (transparent status bar). Override and return false to use the solid
+     * colour from setStatusBarColor instead. Called from onCreate before initView.
+     */
+    protected boolean isUseFullScreenMode() {
         return true;
     }
 
     /**
      * Des  是否使用黑色的字体
-     */
-    private boolean isUserLightMode() {
+     * <p>
+     * Defaults to true (dark status bar icons). Override and return false on screens with a
+     * dark header so the light status bar mode is not requested.
+     */
+    protected boolean isUserLightMode() {
         return true;
     }
 }
